When the prize-breakup tab opens before the contest details are available, it shows 0 teams, 0 winners and the no-data image. That reads as a real contest with no entries and no prizes, and can put a user off joining.

While the details are missing, the tab should not state anything about the contest. Both counts should read "-", and neither the prize list nor the no-data image should appear. The counts should also read "-" when the details arrive without their contest record. Practice contests must always show the no-data image, and loaded contests must look as they do today.

The class comment says that the "contestDetails" argument holds ContestDetailsData as JSON, or the text "null". Gson turns that text, and also the empty default string, into a null object, so a null contestDetails is an expected input here. The code after the parse treats it as harmless by falling back to empty values everywhere, and that is where the wrong screen comes from.

Two fallbacks are involved. Both labels use `contestDetails?.contest?.… ?: 0`, so a missing details object, a missing contest and a missing field all end up as 0. The price list uses `contestDetails?.price.orEmpty()`, so missing details give an empty list, and the check `isPractise || priceList.isEmpty()` then picks the no-data image. In both places "not known yet" turns into "known to be none" before anything reaches the screen.

Take the argument "null" with isPractise false. Today labelTeamsValue and labelWinersValue both read "0", recyclerViewWinning is gone and imageViewNoDataFound is visible. With the new lines both labels read "-", and the list and the image are both gone. Now take loaded details where total_team is 100, no_of_winners is 10 and the price list is empty. The labels read "100" and "10" and the image is visible, before and after, because those details really do say that there are no prizes.

For the labels I branch on the contest object rather than on each field. If the contest is absent, neither number is known, so both get the dash. If it is present but one field is null, I keep the 0 fallback, because the server may simply leave out a count of zero and I have no grounds for reinterpreting that. This also means that details without a contest now show dashes, while their price list is still handled on its own merits. The dash goes into one constant, so the two labels cannot drift apart.

For the prize area I want three outcomes instead of two, so a `when` reads better than a nested `if`. The unknown case must come first, since null details also make priceList empty and would otherwise fall into the no-data branch. It also has to exclude practice contests: isPractise is a separate argument, and a practice contest shows the no-data image whatever its prices say, so waiting for details would tell the user nothing. I also considered keeping the image for missing details and changing only the counts, but the image is the same one that an empty price list gets, so it would still suggest a contest without prizes. Each branch sets the visibility of both views explicitly, so the result does not depend on the layout's defaults or on an earlier state of the same views.

FragmentJoinContestWinnings extends this class and overrides onCreateView, so it probably runs this same binding code and gets the same behaviour, which is what I want. The binding property and the argument names stay as they are, so neither the subclass nor ContestDetailsActivity needs to change. What still has to be checked is that the activity selects the tab again once its details have loaded. This fragment only reads its arguments, so without that the dashes would remain, just as the zeros would today.

Tests should pin down the combinations that are easy to confuse: "null" with isPractise false gives dashes and hides both views, while "null" with isPractise true gives dashes and shows the image. Loaded details with an empty price list should show their real counts and the image, and a filled list should show the list without the image. One more case with details but no contest should check that the dashes appear while the prices are still listed. The class comment also needs a sentence about the unknown state, because it currently describes only the other two.

@@ -16,11 +16,17 @@
  * Prize-breakup tab of the contest details screen. Reads the arguments set in
  * ContestDetailsActivity.selectTab: "contestDetails" (ContestDetailsData as JSON, or "null") and
  * "isPractise". The rank tiers come from the contest's price list; a practice contest or an empty
- * list shows the no-data image instead.
+ * list shows the no-data image instead. While the details are missing, the counts show a dash and,
+ * unless it is a practice contest, neither the tiers nor the no-data image are shown.
  */
 open class FragmentWinnings : BaseFragment() {
     protected lateinit var binding: FragmentWinningsBinding
     private lateinit var dataAdapter: AdapterContestWinning
+
+    private companion object {
+        // Shown instead of a count that is not known, so that it cannot be read as a real zero.
+        const val UNKNOWN_COUNT = "-"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,20 +48,34 @@
             requireArguments().getString("contestDetails", ""),
             ContestDetailsData::class.java
         )
-        binding.labelTeamsValue.text = "${contestDetails?.contest?.total_team ?: 0}"
-        binding.labelWinersValue.text = "${contestDetails?.contest?.no_of_winners ?: 0}"
+        val contest = contestDetails?.contest
+        if (contest == null) {
+            binding.labelTeamsValue.text = UNKNOWN_COUNT
+            binding.labelWinersValue.text = UNKNOWN_COUNT
+        } else {
+            binding.labelTeamsValue.text = "${contest.total_team ?: 0}"
+            binding.labelWinersValue.text = "${contest.no_of_winners ?: 0}"
+        }
 
         dataAdapter = AdapterContestWinning { }
         binding.recyclerViewWinning.adapter = dataAdapter
         dataAdapter.clear()
         val priceList = contestDetails?.price.orEmpty()
-        if (isPractise || priceList.isEmpty()) {
-            binding.recyclerViewWinning.gone()
-            binding.imageViewNoDataFound.visible()
-        } else {
-            dataAdapter.addData(priceList)
-            binding.recyclerViewWinning.visible()
-            binding.imageViewNoDataFound.gone()
+        when {
+            // Without details the prizes are unknown, which is not the same as having none.
+            contestDetails == null && !isPractise -> {
+                binding.recyclerViewWinning.gone()
+                binding.imageViewNoDataFound.gone()
+            }
+            isPractise || priceList.isEmpty() -> {
+                binding.recyclerViewWinning.gone()
+                binding.imageViewNoDataFound.visible()
+            }
+            else -> {
+                dataAdapter.addData(priceList)
+                binding.recyclerViewWinning.visible()
+                binding.imageViewNoDataFound.gone()
+            }
         }
     }
 }
